Every declaration row is loaded together with its stored id, but the table model has only three columns, so the id is thrown away and the panel cannot say which stored declaration is selected except through the CNPJ-and-year key string. Because of that, a refresh of the list also loses the user's selection: after a reload nothing is selected, even when the same declaration is still there. The panel should keep each row's id without showing it. It should report the id of the selected declaration, let a caller select a declaration by id, and keep the selection across a reload.

The panel fills a `DefaultTableModel` whose constructor declares three columns, "CNPJ", "Nome empresarial" and "Ano-calendário", and one all-null placeholder row with three cells. `adicionarDados` calls `addRow` with four values, the formatted CNPJ, the name, the year and `new Integer(dmed.getId())`. `DefaultTableModel` trims each added row to its column count, so the fourth value is dropped as soon as it arrives. The comment above that `addRow` call says each declaration adds one row of CNPJ, name, year and id, which is not what the model ends up holding.

The only method of the panel that itself reports which declaration is selected today is `getSelecionada`. It builds "2", the unmasked CNPJ and the year from view columns 0 and 2. That key is fine for what callers do with it: one takes `substring(0, 1)` and another takes `substring(1, 15)` to get the CNPJ. But it is not the stored identity. The DAO hands back an id for each declaration, and the panel has nowhere to keep it.

The second gap follows from the first. `recarregarDados` removes every model row from the last to the first and then calls `adicionarDados`. Once the rows are removed, the selection model has nothing left to point at. The new rows come in with no selection, so after a reload the user sees an unselected list even if the declaration they had highlighted is still stored. With no id kept per row, there is nothing stable to find that row again by.

I want the id to live in the model but stay out of sight. I add a fourth model column, "Id", with `Integer.class` in `columnTypes`, and give the placeholder row four nulls. After the width settings for columns 0 to 2, I take the id column out of the view with `table.removeColumn(table.getColumnModel().getColumn(COLUNA_ID))`, where `COLUNA_ID` is a new private constant equal to 3. The view still has exactly the three fixed-width columns. The comment about 120 + 445 + 105 = 670 stays true, and so does "The one all-null row is only a placeholder". The removal happens right before `scrollPane.setViewportView(table)`, after the column widths are set.

I considered two other places for the id. A parallel list of ids next to the model would have to be kept in step with `removeRow` and `addRow` by hand. A second lookup by CNPJ and year through the DAO would repeat work that `adicionarDados` already did. Keeping the id as a model column lets the existing `TableRowSorter` carry it through sorting and filtering for free. The sorter is built over `this.table.getModel()` after `setModel`, so it sees all four columns. The row filter reads `entry.getValue(0)` through `getValue(2)`, which are model indexes and are unchanged.

Hiding the column by removal, rather than giving it zero width, keeps every view-index use in the file correct. `getSelecionada` reads `getValueAt(linha, 0)` and `getValueAt(linha, 2)` in view coordinates. Since the id is the last model column and is not in the column model at all, view columns 0 to 2 still map to model columns 0 to 2. `sortAscending(0)` toggles model column 0, which is also unchanged.

For reading the id I add `getIdSelecionada`. It returns -1 when `getSelectedRow()` is negative. Otherwise it converts the view row with `convertRowIndexToModel` and reads column `COLUNA_ID` from `table.getModel()`. The conversion matters here even though `getSelecionada` gets by without it. The id column exists only in the model, so it has to be read with model coordinates, and after a sort or filter the view row and the model row differ. If the cell holds something other than an `Integer`, the method also returns -1. That covers the placeholder row, whose id is null, if something selects it before `carregarDados` runs.

For the opposite direction I add `selecionarPorId`. It scans the model rows for an `Integer` equal to the given id and converts the hit with `convertRowIndexToView`. If the current filter hides that row, the conversion gives -1 and the method returns false without touching the selection. Otherwise it selects the row through `changeSelection(linhaVisao, 0, false, false)`, the same call `setRowFilter` already uses to select its first visible row, and returns true. If no row holds the id, it also returns false. I scan the model rather than the view because the id column exists only in the model.

`recarregarDados` then remembers `getIdSelecionada()` before emptying the model. After `adicionarDados` it calls `selecionarPorId` when the remembered id is not -1. If the declaration was deleted in the meantime, or the filter hides it, nothing gets selected, which is the same outcome as today. `carregarDados` is left alone. It still removes row 0 as the placeholder, and on first load there is no selection to keep.

Take an example with two stored declarations whose ids are 7 and 12, and suppose the user has selected the row holding 12. Under the present lines, `recarregarDados` removes both rows and adds them again, and `table.getSelectedRow()` then returns -1. The next `getSelecionada` returns the empty string, so a caller's `substring(1, 15)` would throw. Under the new lines the remembered id is 12. After the reload the model row holding 12 is found, converted to its view row and selected again, so `getSelecionada` returns the same key as before the reload and `getIdSelecionada` returns 12.

A second example concerns sorting. Say the rows are sorted so the declaration with id 7 appears second in the view but sits at model row 0. With that row selected, `getSelectedRow()` is 1. `getIdSelecionada` converts view row 1 to model row 0 and returns 7. Reading model row 1 directly would have given 12, which is why the conversion is not optional here.

This does change something a caller can notice: after `recarregarDados`, a previously selected declaration that is still present stays selected, where today the selection is always empty. That is the point of the task. Everything else stays as it is, including `isVazia` counting model rows, the placeholder handling, the filter, the renderer and the key format. I also fix the `addRow` comment so it says the id goes to the model column the view does not show, and I extend the class comment to describe the hidden id column and the two new methods.

A test should pin down several things. `getTable().getColumnCount()` stays 3 after construction. `getIdSelecionada` returns -1 with no selection. After a sort it returns the id of the row the user sees. `selecionarPorId` returns false for an unknown id and for an id hidden by the filter, and leaves the existing selection untouched in both cases. `recarregarDados` keeps the same declaration selected when it is still stored, and leaves nothing selected when it is not. `getSelecionada` must keep returning the same strings as now.

@@ -4,7 +4,10 @@
  * filter, sort and selection methods. The constructor leaves a single all-null placeholder row,
  * which carregarDados removes before loading; recarregarDados empties the model and reloads it. A
  * double click on the enabled table goes to the controller set through setControlador.
- * getSelecionada turns the selected view row into a key string.
+ * getSelecionada turns the selected view row into a key string. Each row also keeps the stored id
+ * of its declaration in a fourth model column that is taken out of the view; getIdSelecionada
+ * reads it, selecionarPorId selects a row by it, and recarregarDados uses both to keep the
+ * selected declaration selected across a reload.
  */
 package serpro.dmed.visao.selecionardmed;
 
@@ -56,6 +59,9 @@
      */
     TableRowSorter<TableModel> sorter ;
 
+    /** Model index of the declaration id, which the view does not show. */
+    private static final int COLUNA_ID = 3;
+
     private JEditCNPJ editCNPJ;
     private JEditAlfa editNome;
     private JEditAlfa editAnoCalendario;
@@ -78,6 +84,46 @@
         DefaultTableModel modelo = (DefaultTableModel)table.getModel();
         String  dmed = "2" + UtilitariosString.retiraMascara(""+this.table.getValueAt(linha,0)) + "" + this.table.getValueAt(linha,2);        
         return dmed;
+    }
+
+    /**
+     * Returns the stored id of the selected declaration, or -1 when nothing is selected or the
+     * selected row holds no id, as the constructor's placeholder does. The view row is converted
+     * to the model row, because the id column exists only in the model.
+     */
+    public int getIdSelecionada()
+    {
+        int linha = table.getSelectedRow();
+        
+        if (linha < 0)
+            return -1;
+        
+        int linhaModelo = table.convertRowIndexToModel(linha);
+        Object id = table.getModel().getValueAt(linhaModelo, COLUNA_ID);
+        if (id instanceof Integer)
+            return ((Integer) id).intValue();
+        return -1;
+    }
+
+    /**
+     * Selects the row of the declaration with the given id through changeSelection and returns
+     * true. Returns false and leaves the selection as it is when no row holds that id or when the
+     * current filter hides that row.
+     */
+    public boolean selecionarPorId(int id)
+    {
+        TableModel modelo = table.getModel();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Object valor = modelo.getValueAt(i, COLUNA_ID);
+            if (valor instanceof Integer && ((Integer) valor).intValue() == id) {
+                int linhaVisao = table.convertRowIndexToView(i);
+                if (linhaVisao < 0)
+                    return false;
+                table.changeSelection(linhaVisao, 0, false, false);
+                return true;
+            }
+        }
+        return false;
     }
     
     public SelecionarDmedPanel(){
@@ -122,14 +168,14 @@
         // loading real data.
         table.setModel(new DefaultTableModel(
             new Object[][] {
-                {null, null, null},
+                {null, null, null, null},
             },
             new String[] {
-                "CNPJ", "Nome empresarial", "Ano-calendário"
+                "CNPJ", "Nome empresarial", "Ano-calendário", "Id"
             }
         ) {
             Class[] columnTypes = new Class[] {
-                    String.class, String.class, String .class
+                    String.class, String.class, String .class, Integer.class
             };
             @Override
             public Class getColumnClass(int columnIndex) {
@@ -157,6 +203,11 @@
         table.getColumnModel().getColumn(2).setMinWidth(105);
         table.getColumnModel().getColumn(2).setMaxWidth(105);
         
+        // The id column stays in the model for getIdSelecionada and selecionarPorId, but is taken
+        // out of the view, so the table still shows only the three columns above and view columns
+        // 0 to 2 keep matching model columns 0 to 2.
+        table.removeColumn(table.getColumnModel().getColumn(COLUNA_ID));
+        
         scrollPane.setViewportView(table);
         add(scrollPane, "2, 4, fill, fill");
         
@@ -247,14 +298,18 @@
         
         if (dmeds != null) {
             for (DmedMasterDominio dmed : dmeds) {
-                // Each declaration adds one row of its formatted CNPJ, name, year and id. A null
-                // list leaves the model unchanged.
+                // Each declaration adds one row of its formatted CNPJ, name, year and id; the id
+                // goes to the model column that the view does not show. A null list leaves the
+                // model unchanged.
                 modelo.addRow(new Object[]{UtilitariosString.formataNI(dmed.getNrPfPj()), dmed.getNomeDeclarante(), dmed.getAnoCalendario(),new Integer(dmed.getId())});
             }
         }
     }
     
     public void recarregarDados(){
+        // The selected declaration is remembered by id and selected again after the reload, if it
+        // is still stored and not hidden by the filter.
+        int idSelecionado = getIdSelecionada();
         DefaultTableModel modelo = (DefaultTableModel)this.table.getModel();
         if (modelo.getRowCount() > 0) {
             // Rows are removed from the last to the first, so the indexes still to be removed
@@ -264,6 +319,8 @@
             }
          }               
         adicionarDados(modelo);
+        if (idSelecionado != -1)
+            selecionarPorId(idSelecionado);
     }
     
     @Override
